Inserting montage material always overwrites whatever row is already stored under the same id, and the adapter offers no other choice. Code that only wants to add missing materials, or that wants a duplicate id to surface as an error, has to look the row up first or accept losing the stored values.

Let whoever creates the adapter choose what happens on a duplicate id: replace the stored row, leave it untouched and drop the new one, or fail. Anything else should be refused at creation. Adapters created the way they are today must keep replacing.

The adapter does two things: createQuery supplies the SQL text and bind fills its placeholders by position. The text is one literal that opens with INSERT OR REPLACE, so the treatment of a duplicate id is fixed there. The constructor takes only the DAO and the database, which means nobody creating the adapter has a say in it.

For a table keyed by a string id, that is a blunt rule. OR REPLACE removes the stored row and writes the new one in its place, with all 19 columns taken from the incoming entity. Suppose a row with id "m1" is stored with status 2 and an entity with id "m1" and status 0 is inserted. Today the table ends up with status 0, and the 2 is gone. That suits a full refresh, but not code that only wants to fill in materials that are missing.

The column list and the placeholders do not depend on the conflict rule at all. Only the first three words of the statement do. So I keep a single adapter and a single column list, and make just that opening variable. A second adapter class for the ignoring case would need its own copy of the 19 columns and of bind, and the comment in createQuery already warns that the order of one must follow the order of the other. Two copies would double the places where that can go wrong.

For the choice itself I use the constants in Room's OnConflictStrategy, not a boolean or an enum of my own. Room comes with the library this class already extends from, its names say exactly what is meant, and a boolean could not express the third outcome, failing. The constants are plain ints, so the new constructor parameter is an int called onConflict.

I accept three of them. REPLACE gives INSERT OR REPLACE, IGNORE gives INSERT OR IGNORE and ABORT gives INSERT OR ABORT. FAIL adds nothing, because the statement writes one row and FAIL differs from ABORT only in what happens to rows the same statement has already changed. ROLLBACK is actively harmful: SQLite would end the surrounding transaction while the code that opened it still expects to close it. Both are refused with an IllegalArgumentException, as is any number that is not a strategy, and the message carries the value that was passed.

The constructor translates the strategy straight away and stores the resulting words in insertClause. Room asks for the query text only when the statement is first needed, so doing the translation inside createQuery would let a wrong value go unnoticed until the first insert, far from the line that caused it. With the check in the constructor, passing OnConflictStrategy.ROLLBACK fails on the spot. The late call also means the field is already set by the time createQuery reads it.

Existing creation has to stay exactly as it is. MontageMaterialDaoImpl builds the adapter with itself and its database, so the two-argument constructor remains and hands over to the new one with REPLACE. The text then begins with INSERT OR REPLACE, followed by the same INTO clause, columns and 19 placeholders, so the finished string equals the present literal character for character. I keep the space before INTO in the second part, since losing it would break the SQL for every strategy.

Take the "m1" example again with the new lines. An adapter created with IGNORE leaves the stored row at status 2 and raises no error, while an entity with the unused id "m2" is written normally. With ABORT the insert of "m1" throws a constraint exception and the stored row also stays at 2. With the two-argument constructor the status becomes 0, just as it does now.

IGNORE has one side effect worth knowing. SQLite applies it to NOT NULL violations as well as to duplicate keys, so an entity whose getEntityId returns null, which bind writes as NULL at index 1, would probably be dropped silently instead of raising an error. That depends on how the id column is declared, which still has to be checked. A caller who needs to know whether a row was really written can use Room's inherited insertAndReturnId, which yields -1 when the insert was ignored.

Some comments would become false or incomplete. The header says the class builds the INSERT OR REPLACE statement, and the note in createQuery says OR REPLACE overwrites any row with the same id. Both have to describe the choice and the default instead. The comment on index 1 is the natural spot to say that this id is what the strategy is decided on. The binding code itself needs no change.

A test should pin the default first: the query from the two-argument constructor must equal today's full string. Against an in-memory database it should then insert the same id twice with different values under each strategy, and check that the second values win, the first values survive, or an exception is thrown. Finally, FAIL, ROLLBACK and an arbitrary number such as 0 should each be rejected by the constructor, before any statement is prepared.

@@ -1,11 +1,14 @@
 /*
- * Builds the INSERT OR REPLACE statement for MONTAGE_MATERIAL_ENTITY and binds all 19 entity
- * fields into it by position. String fields are null-checked and written as NULL; numeric fields
+ * Builds the INSERT statement for MONTAGE_MATERIAL_ENTITY and binds all 19 entity fields into it
+ * by position. What happens to a row already stored under the same id depends on the conflict
+ * strategy given to the constructor; when none is given, the new row replaces the stored one.
+ * String fields are null-checked and written as NULL; numeric fields
  * are bound directly.
  */
 package app.data.dao;
 
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
@@ -14,23 +17,39 @@
 
 class MontageMaterialInsertAdapter extends EntityInsertionAdapter<MontageMaterialEntity> {
     final MontageMaterialDaoImpl montageDatabase;
+    // Opening words of the statement, settled by the constructor from its conflict strategy.
+    private final String insertClause;
 
+    // Replaces any row that is already stored under the same id.
     MontageMaterialInsertAdapter(MontageMaterialDaoImpl montageDatabase, RoomDatabase database) {
+        this(montageDatabase, database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused here,
+     * not at the first insert.
+     */
+    MontageMaterialInsertAdapter(MontageMaterialDaoImpl montageDatabase, RoomDatabase database,
+            int onConflict) {
         super(database);
         this.montageDatabase = montageDatabase;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // The column order fixes the bind index of every field; for example, material_is_paid is
         // index 16 and material_goods_id is index 17. Reordering this list requires reordering
-        // bind to match. OR REPLACE overwrites any row with the same id.
-        return "INSERT OR REPLACE INTO `MONTAGE_MATERIAL_ENTITY`(`id`,`material_id`,`category_id`,`material_name`,`icon_url`,`file_url`,`md5`,`material_type`,`material_sort`,`material_download_type`,`status`,`material_is_available`,`material_gender`,`material_is_new_girl`,`material_is_new_man`,`material_is_paid`,`material_goods_id`,`material_sample_url`,`material_limit_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // bind to match. insertClause only decides how a row with the same id is treated, so all
+        // conflict strategies share this one column list and the one bind method.
+        return insertClause
+                + " INTO `MONTAGE_MATERIAL_ENTITY`(`id`,`material_id`,`category_id`,`material_name`,`icon_url`,`file_url`,`md5`,`material_type`,`material_sort`,`material_download_type`,`status`,`material_is_available`,`material_gender`,`material_is_new_girl`,`material_is_new_man`,`material_is_paid`,`material_goods_id`,`material_sample_url`,`material_limit_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, MontageMaterialEntity value) {
-        // Index 1 is the string primary key id, taken from getEntityId.
+        // Index 1 is the string primary key id, taken from getEntityId. The conflict strategy
+        // applies when a row is already stored under this id.
         if (value.getEntityId() == null) {
             stmt.bindNull(1);
         } else {
@@ -96,4 +115,25 @@
             stmt.bindString(19, value.getLimitVersion());
         }
     }
+
+    /*
+     * Turns a conflict strategy into the opening words of the statement. FAIL and ROLLBACK are
+     * refused: the statement writes a single row, so FAIL would do the same as ABORT, and ROLLBACK
+     * would end a transaction that the code around the insert still expects to close.
+     */
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row gives way to the new one.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays as it is and the new one is dropped without an error.
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The stored row stays as it is and the insert throws.
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
